When the consumables list fails to load, the picker stays silent: the failure and error callbacks do nothing, the list stays empty, and pressing submit passes back an empty selection and closes the screen. The order screens that open this picker cannot tell "nothing chosen" from "nothing could be loaded", and the user has no idea the request failed and no way to try again without leaving and reopening the screen. When loading fails, the user should be told why and be able to reload the list in place. A failed load must never be sent back as an empty choice.

Today the picker fetches the list once, in onBindView, through getConsumablesList. On success it refills consumablesBeans, drops null entries and notifies the adapter. The failure and error callbacks have empty bodies. Whatever the server or network does, the user only sees an empty RecyclerView. The submit listener collects the entries whose isSelected is true and always sends them on RxBus under ADD_CONSUMABLES, then calls goBack. The comment there says this outright: every press of submit sends an event, even an empty one.

Together these two facts are the gap. After a failed fetch nothing can be selected, so the collected list is empty. Pressing submit sends an empty list and leaves the screen. The order-handling and quoted-price screens start this fragment and presumably listen for ADD_CONSUMABLES. They receive a valid-looking empty choice and cannot tell it apart from a user who deliberately picked nothing. The error message the server passes to onError is thrown away.

What I want is small and local to this screen. When loading fails, the user gets a Toast with the reason. While the list is not loaded, the submit button becomes a reload button. Pressing it runs getConsumablesList again, and it neither sends an event nor calls goBack. Once a fetch succeeds, the button gets its original label back and behaves exactly as it does now.

I keep the state in a boolean loadFailed field and keep the button's original label in a CharSequence. I read the label from btnSubmit in onBindView after initRecyclerView and before getConsumablesList, so it is captured before any callback can run. That holds even if the client ever delivers a result synchronously. Reading it from the button rather than hard-coding it keeps whatever text the layout defines. The reload label is a literal Chinese string, in line with the title literal "新增耗材" already passed to setTitle.

I considered two other routes. One is an extra retry button or an empty-state view. That would need layout changes this class cannot make on its own, and the layout only gives me recyclerView and btnSubmit. The other is disabling submit until the list loads. That stops the wrong event, but it leaves the user with a dead button and no way to recover. Reusing the existing button as a reload button avoids both problems.

Both failure paths go through one private helper, showLoadFailed(message). It sets loadFailed, relabels the button and shows the Toast through getContext(), the same context the loader and adapter already use. onError passes the server's msg when it is non-null and non-empty. Otherwise it falls back to a generic message, which onFailure always uses, since it has no detail to offer. The success callback, after notifyDataSetChanged, clears loadFailed and restores the label. A retry that succeeds therefore returns the screen to its normal state.

Example one: the first fetch fails at the network level. Today the list stays empty, and pressing submit sends an empty ArrayList under ADD_CONSUMABLES and goes back. With the new lines, onFailure shows the generic Toast and the button reads 重新加载. Pressing it calls getConsumablesList again; nothing is sent and the screen stays. Example two: the server answers through onError with a message. Today that message is lost. Now it appears in the Toast. If the retry then succeeds with three consumables, the list shows them, the button shows its layout label again, and pressing submit after marking one sends a one-element list and goes back, as before.

Some edge cases. A retry that succeeds clears the failure state and the list is refilled, because onSuccess already clears and refills consumablesBeans. A retry that fails again simply calls showLoadFailed again, which is idempotent apart from the Toast. Pressing reload repeatedly while a request is in flight could start overlapping requests. The loader(getContext()) call probably shows a blocking loading dialog that prevents this, and each success replaces rather than appends, so overlaps would not duplicate entries anyway. Like the existing success callback's use of adapter, the failure callbacks touch btnSubmit without checking whether the view is still bound. I leave that as it is, because guarding view lifetime is a separate concern.

Two comments become false and need mending. The class header says the list is fetched once on bind. It is now fetched on bind and again on each reload after a failure, so the header should describe the reload behaviour. The onClick comment says every press of submit sends an event. That now holds only once the list has loaded, and the retry branch gets its own comment explaining why it returns early. Callers are unaffected in their code: they still construct the fragment with the no-argument constructor and start it. The event key and payload type are unchanged, and the request parameters and URL stay the same. The only behaviour they will notice is that a failed load no longer produces an empty ADD_CONSUMABLES event. One import, android.widget.Toast, is needed.

A test around the process-order flow should pin down three things. After a failed fetch, pressing submit sends no ADD_CONSUMABLES event and the picker stays on screen. The button text changes to the reload label. After a successful retry, the original label is back and submitting with one selected entry sends exactly that entry and leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the consumables for the stored company and project and passes back the ones the user
- * marks. The list is fetched once on bind into consumablesBeans, the same list the adapter
- * renders, so the success callback only has to refill it and notify the adapter. On submit, the
- * entries whose isSelected is true are sent on RxBus under ADD_CONSUMABLES and goBack is called.
+ * marks. The list is fetched on bind into consumablesBeans, the same list the adapter renders, so
+ * the success callback only has to refill it and notify the adapter. If the fetch fails, the user
+ * is told why and the submit button reloads the list instead of submitting until a fetch
+ * succeeds. Once loaded, on submit the entries whose isSelected is true are sent on RxBus under
+ * ADD_CONSUMABLES and goBack is called.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,15 @@
      */
     List<Consumables.DataBean.ConsumablesBean> consumablesBeans = new ArrayList<>();
     ChooseConsumablesAdapter adapter;
+    /**
+     * True while the last fetch failed and no fetch has succeeded since. While set, the submit
+     * button reloads the list instead of submitting.
+     */
+    boolean loadFailed = false;
+    /**
+     * The submit button's label from the layout, restored once the list loads after a failure.
+     */
+    CharSequence submitText;
 
     @Override
     public Object setLayout() {
@@ -58,6 +70,8 @@
         // initRecyclerView must run before getConsumablesList, because the success callback calls
         // notifyDataSetChanged on adapter.
         initRecyclerView();
+        // Read before fetching, so the label can be restored whenever a callback arrives.
+        submitText = btnSubmit.getText();
         getConsumablesList();
         setListener();
     }
@@ -66,8 +80,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects only the entries marked selected. The list is sent even when it is
-                // empty, so every press of submit sends an event.
+                // Until a fetch succeeds the button reloads the list instead of submitting, so a
+                // failed load is not passed back as an empty choice.
+                if (loadFailed) {
+                    getConsumablesList();
+                    return;
+                }
+                // Collects only the entries marked selected. Once the list has loaded, the list
+                // is sent even when it is empty, so every such press sends an event.
                 ArrayList<Object> list = new ArrayList<>();
                 for (int i = 0; i < consumablesBeans.size(); i++) {
                     if (consumablesBeans.get(i).isSelected()) {
@@ -108,22 +128,38 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
+                        btnSubmit.setText(submitText);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadFailed("耗材列表加载失败，请检查网络");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-
+                        if (msg == null || msg.isEmpty()) {
+                            showLoadFailed("耗材列表加载失败，请检查网络");
+                        } else {
+                            showLoadFailed(msg);
+                        }
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Marks the list as not loaded, tells the user why and turns the submit button into a reload
+     * button, so an empty list is not passed back as if the user had chosen nothing.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        btnSubmit.setText("重新加载");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
